The three-icon and four-or-more branches of the CTA icon row are the same arrangement written out twice by hand: fixed-width icons with equal weighted spacers before, between and after them. Each copy repeats the inflation, list building and spacer calls icon by icon, and the cap of four shown icons exists only because the default branch happens to inflate four views. Any change to spacing, icon width or the cap must be made identically in several places. The row should be built from one arrangement for three or more items, with an explicit cap. What users see must stay exactly the same.

Today buildIconViews switches on items.size() and builds one of several layouts. The single-item and two-item branches use the CTA layouts. For three items and for four or more, both branches inflate bigo_ad_layout_interstitial_icon_item_style views, apply setContainerPadding(0, 12, 0, 8), compute a 72dp icon width, and then alternate SpacerHelper.addSpacer(0, 60, 1, ...) calls with addView calls. The only difference between them is how many times that pattern is written out: three icons with four spacers in one, four icons with five spacers in the other.

That repetition is the weakness. The arrangement is really "n fixed-width icons with a weighted spacer on each side of every icon". It is unrolled by hand twice, so the file holds nine spacer calls and seven icon addView calls that all have to agree. Changing the icon width means touching two dpToPx calls. Changing the spacer arguments means touching nine calls. Nothing but careful copying keeps the two branches in step.

The cap is just as implicit. The class comment and the default branch's comment both explain that lists longer than four get only four views. The reason is that the default branch literally declares iconA through iconD and nothing more. The limit is never written as a number. Anyone who wants to show five icons has to write a third unrolled branch.

The two CTA branches show a smaller form of the same problem. Each inflates a fixed number of views, wraps them in a fresh ArrayList one add at a time, and repeats the 60dp row height as a literal.

I want one place that inflates a given number of views of a given layout against the container, without attaching them, and returns them in order. I also want one place that lays a list of icons out with the evenly weighted spacers. The three-or-more case then becomes a single default branch. It inflates Math.min(items.size(), MAX_ROW_ICONS) icon views, sets the same padding and hands them to the spacing helper. The cap becomes a named constant, and so do the 60dp CTA row height and the 72dp icon width.

An alternative would keep case 3 and the default branch separate and only pull the spacer-and-icon loop into a helper. That leaves two branches whose bodies differ only in a count, and the count can be computed. Merging them is simpler and just as clear. Once the default branch takes any size of three or more, no explicit case 3 is needed.

I keep the single-item and two-item branches as they are in structure, because their layouts really differ. One item spans the row with MATCH_PARENT at 60dp. Two items are weighted halves around a fixed 15dp Space. They can still use the inflation helper, which removes the hand-built lists, and the 60dp height constant. In the two-item branch the local that holds the 60dp height is called w, though it is passed as the height of the LayoutParams. I rename it h while I am there, since it now comes from the row height constant.

Order of operations matters for equivalence. The current branches inflate every view first, then build the list, then call setContainerPadding, then add children to the container. The inflation helper inflates with attachToRoot false, exactly as the inline calls do, so the container is untouched until the add calls. Padding is still set before any child is added. The spacing helper adds a leading spacer, then for each icon the icon followed by a spacer. For three icons that gives spacer, icon, spacer, icon, spacer, icon, spacer, the same seven children in the same order as the hand-written case 3. For four icons it gives the same nine children as the current default branch.

Take three items. Today case 3 returns a list of three views, and the container ends with seven children: four Space spacers and three 72dp-wide WRAP_CONTENT icons. Under the new code, items.size() is 3 and falls into default. Math.min(3, 4) is 3, so three views are inflated and the same padding is applied. The helper produces the same seven children with the same parameters, and the returned list holds the three icons left to right.

Take seven items. Today the default branch inflates exactly four views and adds five spacers, so the container has nine children and the list has four entries. Under the new code, Math.min(7, 4) is 4. The result is again four views, nine children and the same order, and the remaining three items still get no view. The returned list never grows past the cap, which is what the code that binds items to views probably expects. It still has to be checked that nothing relies on the list being exactly four long for larger counts, but that is what it is today too.

The edge cases are unchanged. Zero items still hits case 0 and returns an empty list after addContainerAndCorners and setOrientation have run, because those calls stay before the switch. One item still sets hasCta and is the only branch that does. Sizes of two and below never reach the default branch, so the Math.min there only ever yields 3 or 4. The default branch can therefore not inflate fewer than three views or produce an empty row. The ArrayList is created with its capacity set to the count, which has no visible effect.

buildSpec is not part of this. It still computes its 8dp value once and passes it four times. Nothing public changes either. The constructor, buildSpec and buildIconViews keep their signatures. The new constants and helpers are private, so subclasses or other code in the package cannot come to depend on them.

Some comments need mending so they stay true. The class header says the builder picks one of four arrangements and that the default branch always inflates exactly four. After the change the arrangement for three or more is shared and the limit comes from the cap, so the header is reworded to say that. The comments on case 3 and the default branch collapse into one comment on the merged branch. It explains the weighted spacers and that items past the fourth get no view. The remaining comments stay accurate as they are, including the one saying the result is never null and is empty only when there are no items.

A test should pin down equivalence. It would call buildIconViews for sizes 0, 1, 2, 3, 4 and a larger count such as 7. It would check the returned list sizes of 0, 1, 2, 3, 4 and 4, and the container child counts of 0, 1, 3, 7, 9 and 9. For the three-or-more cases it should check that children alternate Space and icon, starting and ending with a Space. Each icon should have a width of dpToPx(72) and WRAP_CONTENT height. The views in the returned list should be identical and in the same order as the icons in the container. For one item, the test should check that hasCta becomes true. For two items, it should check that both icons carry weight 1 around a Space of dpToPx(15).

@@ -1,10 +1,10 @@
 /*
- * Builds the horizontal icon row for an interstitial ad and picks one of four arrangements from
- * the number of items held by the base class. buildSpec supplies a LayoutSpec that uses one 8dp
- * value for its four float arguments. buildIconViews prepares the shared container, fills it, and
- * returns the inflated views in the order they sit in the row. Only the single-item branch sets
- * hasCta. Lists longer than four get only four views, because the default branch always inflates
- * exactly four.
+ * Builds the horizontal icon row for an interstitial ad and picks an arrangement from the number
+ * of items held by the base class. buildSpec supplies a LayoutSpec that uses one 8dp value for its
+ * four float arguments. buildIconViews prepares the shared container, fills it, and returns the
+ * inflated views in the order they sit in the row. Only the single-item branch sets hasCta. Three
+ * or more items share one evenly spaced arrangement that shows at most MAX_ROW_ICONS icons, so
+ * lists longer than four get only four views.
  */
 package sg.bigo.ads.interstitial.icons;
 
@@ -27,6 +27,15 @@
  * <p>根据图标数量选择不同的横向行布局：单个 CTA、双 CTA、3 个图标，以及 4 个及以上时展示前 4 个图标。</p>
  */
 public class CtaIconRowStyle1 extends IconLayoutBase {
+
+    // The row never shows more icons than this; items past it get no view.
+    private static final int MAX_ROW_ICONS = 4;
+
+    // Height of the CTA items used for one or two items.
+    private static final float CTA_ROW_HEIGHT_DP = 60f;
+
+    // Fixed width of each plain icon when three or more items are shown.
+    private static final float ICON_WIDTH_DP = 72f;
 
     public CtaIconRowStyle1(AdData ad, ArrayList icons, StyleConfig style) {
         super(ad, icons, style);
@@ -59,79 +68,34 @@
                 // Only this branch sets hasCta, for the case where the lone item uses the cta_des
                 // layout rather than a plain icon.
                 hasCta = true;
-                View item = ViewInflater.inflate(context, R.layout
-                                .bigo_ad_layout_interstitial_icon_item_cta_des_style1, container, false);
-                iconViews = new ArrayList<>();
-                iconViews.add(item);
+                iconViews = inflateItems(R.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style1, 1);
                 setContainerPadding(16, 10, 16, 14);
                 // MATCH_PARENT width lets the single item span the row inside the 16dp side
                 // padding, at a fixed 60dp height.
-                container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dpToPx(context, 60f)));
+                container.addView(iconViews.get(0), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        DisplayUtils.dpToPx(context, CTA_ROW_HEIGHT_DP)));
                 break;
             }
             case 2: {
-                View iconA = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_cta_style1, container, false);
-                View iconB = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_cta_style1, container, false);
-                iconViews = new ArrayList<>();
-                iconViews.add(iconA);
-                iconViews.add(iconB);
+                iconViews = inflateItems(R.layout.bigo_ad_layout_interstitial_icon_item_cta_style1, 2);
                 setContainerPadding(16, 12, 16, 12);
-                int w = DisplayUtils.dpToPx(context, 60f);
+                int h = DisplayUtils.dpToPx(context, CTA_ROW_HEIGHT_DP);
                 // Width 0 with weight 1 on both items makes them split whatever width the fixed
                 // 15dp Space leaves. For example, with 300px of content width and a 30px gap, each
                 // item gets 135px.
-                container.addView(iconA, new LinearLayout.LayoutParams(0, w, 1));
-                container.addView(new Space(context), new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 15f), w));
-                container.addView(iconB, new LinearLayout.LayoutParams(0, w, 1));
+                container.addView(iconViews.get(0), new LinearLayout.LayoutParams(0, h, 1));
+                container.addView(new Space(context), new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 15f), h));
+                container.addView(iconViews.get(1), new LinearLayout.LayoutParams(0, h, 1));
                 break;
             }
-            case 3: {
-                View iconA = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                View iconB = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                View iconC = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                iconViews = new ArrayList<>();
-                iconViews.add(iconA);
-                iconViews.add(iconB);
-                iconViews.add(iconC);
+            // Three or more items share one arrangement: fixed 72dp icons with equally weighted
+            // spacers before, between and after them. At most MAX_ROW_ICONS views are built, so
+            // items past the fourth get no view in this row.
+            default: {
+                iconViews = inflateItems(R.layout.bigo_ad_layout_interstitial_icon_item_style,
+                        Math.min(items.size(), MAX_ROW_ICONS));
                 setContainerPadding(0, 12, 0, 8);
-                int iconW = DisplayUtils.dpToPx(context, 72f);
-                // Spacers go before, between and after the three fixed 72dp icons, all made with
-                // the same arguments, so they take equal shares of the room around the icons.
-                SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
-                container.addView(iconA, new LinearLayout.LayoutParams(iconW, LinearLayout.LayoutParams.WRAP_CONTENT));
-                SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
-                container.addView(iconB, new LinearLayout.LayoutParams(iconW, LinearLayout.LayoutParams.WRAP_CONTENT));
-                SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
-                container.addView(iconC, new LinearLayout.LayoutParams(iconW, LinearLayout.LayoutParams.WRAP_CONTENT));
-                SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
-                break;
-            }
-            // Any count of four or more lands here and inflates exactly four views, so items past
-            // the fourth get no view in this row.
-            default: {
-                View iconA = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                View iconB = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                View iconC = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                View iconD = ViewInflater.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_style, container, false);
-                iconViews = new ArrayList<>();
-                iconViews.add(iconA);
-                iconViews.add(iconB);
-                iconViews.add(iconC);
-                iconViews.add(iconD);
-                setContainerPadding(0, 12, 0, 8);
-                int iconW = DisplayUtils.dpToPx(context, 72f);
-                // Five spacers for four icons: the outer two pad the row edges and the inner three
-                // separate the icons.
-                SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
-                container.addView(iconA, new LinearLayout.LayoutParams(iconW, LinearLayout.LayoutParams.WRAP_CONTENT));
-                SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
-                container.addView(iconB, new LinearLayout.LayoutParams(iconW, LinearLayout.LayoutParams.WRAP_CONTENT));
-                SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
-                container.addView(iconC, new LinearLayout.LayoutParams(iconW, LinearLayout.LayoutParams.WRAP_CONTENT));
-                SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
-                container.addView(iconD, new LinearLayout.LayoutParams(iconW, LinearLayout.LayoutParams.WRAP_CONTENT));
-                SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
+                addEvenlySpacedIcons(iconViews);
                 break;
             }
         }
@@ -139,4 +103,30 @@
         // Never null; it is empty only when there are no items.
         return iconViews;
     }
+
+    /**
+     * Inflates {@code count} views of one layout against the container without attaching them,
+     * returned in inflation order.
+     */
+    private ArrayList<View> inflateItems(int layoutRes, int count) {
+        ArrayList<View> views = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            views.add(ViewInflater.inflate(context, layoutRes, container, false));
+        }
+        return views;
+    }
+
+    /**
+     * Adds the icons left to right at a fixed width, with a spacer before the first icon and after
+     * every icon. All spacers use the same arguments, so they take equal shares of the room around
+     * the icons: n icons get n + 1 spacers.
+     */
+    private void addEvenlySpacedIcons(ArrayList<View> icons) {
+        int iconW = DisplayUtils.dpToPx(context, ICON_WIDTH_DP);
+        SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
+        for (View icon : icons) {
+            container.addView(icon, new LinearLayout.LayoutParams(iconW, LinearLayout.LayoutParams.WRAP_CONTENT));
+            SpacerHelper.addSpacer(0, 60, 1, container, new Space(context));
+        }
+    }
 }
